The feed adapter can only be filled as a whole. To show one more page, take out a deleted post or refresh a single card, a screen has to hold the complete post list and its extras itself and hand everything over again. Let the adapter accept further posts at the end, drop one post, swap one post for a newer version, and report how many posts it holds apart from header and extra rows. The result should match what passing the full changed list would give, including day headers and extras. Existing callers must see no difference.

Today the adapter has two ways in. setItemsWithAttachments turns hideCommitTime off, builds rows from the posts and extras it receives and notifies; setPosts turns it on, builds rows from the posts alone and notifies. Both store only the finished rows in items. The posts and the extras that went into them are forgotten as soon as the method returns.

That is the root of the gap. Once only rows remain, nobody can ask the adapter to make a small change, because the inputs that decide where headers and extras belong are gone. Each screen has to keep its own list and pass it in full every time. I know the find screen does this, handing over its post list together with its stored extras, and the published talks screen gives its whole data to setPosts.

The obvious shortcut is to change items in place: add new rows at the end, or remove the row that holds a post. I do not want that. In a setPosts feed a header stands before each new day, so a new page may or may not need one depending on the last post already shown, and removing the only post of a day has to take its header away too. Each operation would need its own version of the day rule, and the versions could drift apart.

Extras make the in-place route worse. They are spliced in at insert positions, and a position past the end of a short feed probably falls to the end, which still has to be checked in the row builder. If it does, rows appended later would sit below an extra that a complete build would have placed further down. The in-place result would then depend on how the pages arrived, not only on what the feed contains.

So I keep the inputs and derive the rows. The adapter holds its own list of posts and its own array of extras, every change touches those first, and one private method builds the rows again and notifies. The existing static builders stay the only place that decides the row order. Rebuilding costs one pass over the loaded posts per change, which is what both setters already cost today, so I accept it in exchange for one set of rules.

The copy matters. At present the rows are fixed at the moment a setter runs, and if the caller later adds to its own list, the adapter does not move. If I stored the caller's list directly, a caller that adds a page to that list and then appends the same page to the adapter would get the page twice, and a removal would reach into the caller's data. Copying the posts into a private list avoids both. The extras array is cloned for the same reason, since it now outlives the call. The clone is shallow, so the extra objects themselves are still shared.

Which builder runs is decided by hideCommitTime. It is already true exactly for setPosts feeds, which are the ones with day headers, so a second flag would only repeat it. Its comment has to say so, because the field then drives the row layout as well as the time text. A fresh adapter has it false, so appending to one that was never set gives plain rows without headers or extras, and that seems the natural default.

Take a setPosts feed with post A from 2 May and post B from 1 May. Under the present code the rows are header, A, header, B, so four rows. To add C, also from 1 May, a screen must call setPosts with A, B and C. Under the new code appending just C rebuilds from the three held posts and gives header, A, header, B, C: five rows, with no second header for 1 May. Removing A afterwards leaves header, B, C, because a header with nothing under it is never built.

For a feed with extras, suppose three posts and one album at insert position 1. The rows are post, album, post, post. If the first post is removed, the rebuild works from two posts and splices the album in at position 1 again, giving post, album, post. The album keeps its place in the feed instead of sliding up, which is exactly what the screen would get by passing the shorter list itself.

An empty feed needs care. The comment on items says null stands for it and that the builder returns null without posts, so a feed set with extras but no posts shows nothing today. I leave that alone. Removing the last post therefore makes the extras disappear as well, but because the adapter still holds them, appending a page later brings them back. An empty or null page is ignored without notifying, since nothing on screen would change.

Removal and replacement look a post up through the list's own comparison, so they rely on whatever equality the post class offers; if it defines none, the caller has to pass the same object that is in the feed, and that still has to be checked against how screens refresh posts. Both return a boolean, so a screen can tell when the post was not there, and in that case nothing is rebuilt or redrawn. Only the first match is touched. Thumbnails inside an album extra are separate data supplied by the caller, so they are not searched, and the comment says that plainly.

A replaced post keeps its index among the posts, but its row can still gain or lose a header if its commit day differs from that of its neighbours. I get that for free from the rebuild, whereas writing the new object into the existing row would miss it. Screens also need the number of posts, for example to work out the next page, and the row count is wrong for that as soon as headers or extras are present. In the May example the row count is five while the post count is three.

There is one piece of housekeeping tied to this. The private constructor takes a ready-made list of rows, and the public one always passes null. Rows arriving without posts behind them would vanish at the next rebuild, so that parameter no longer makes sense. I make the one-argument constructor do the work directly, and creating an adapter from a context compiles and behaves as before. Nothing outside the class could reach the other form.

Tests should pin equivalence above all: for both kinds of feed, setting two posts and appending a third must yield the same rows as setting all three at once. Beyond that I would check that a same-day append adds no header, that removing the only post of a day drops its header, that extras return after a feed is emptied and refilled, that changing the caller's list after a set leaves the rows untouched, and that an unknown post returns false without a notification. Null passed to either setter must still give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed feed to a list of four row kinds: post cards, day headers, a row of private-album
  * thumbnails and a row of online-user avatars. Each row is a FeedItem whose width doubles as its
- * view type, 0 to 3. setItemsWithAttachments and setPosts both rebuild the items with the static
- * buildItems and then call notifyDataSetChanged. onCreateViewHolder picks a holder class by type,
+ * view type, 0 to 3. The adapter keeps its own copy of the posts: setItemsWithAttachments and
+ * setPosts replace it, while appendPosts, removePost and replacePost change it. Each of them then
+ * rebuilds all items with the static buildItems and calls notifyDataSetChanged.
+ * onCreateViewHolder picks a holder class by type,
  * and onBindViewHolder casts item.data to the kind stored for that type, so type and data must
  * agree. Clicks on album images and avatars reach the shared clickListener through small listener
  * classes that read it at click time.
@@ -67,8 +69,20 @@
 	 */
 	private List<FeedItem> items;
 	/**
+	 * The adapter's own copy of the posts behind items, in feed order and without headers or
+	 * attachments. Every change of the feed is made here first and reaches items only through
+	 * rebuildItems.
+	 */
+	private final List<HoneyPosted> posts = new ArrayList<HoneyPosted>();
+	/**
+	 * Copy of the extras given to the last setItemsWithAttachments, null after setPosts. Kept so
+	 * that each rebuild can splice them in again.
+	 */
+	private FindExtraData[] attachments;
+	/**
 	 * True for setPosts lists, which carry day headers, so user posts hide their own time;
-	 * official posts show it either way.
+	 * official posts show it either way. rebuildItems reads it to choose between day headers and
+	 * attachments.
 	 */
 	private boolean hideCommitTime;
 	/**
@@ -88,10 +102,9 @@
 	}
 
 	/**
-	 * Items stay null until one of the setters runs, so a new adapter reports zero rows.
-	 */
-	private FeedAdapter(Context context, List<FeedItem> items) {
-		this.items = items;
+	 * Items stay null until posts are set or appended, so a new adapter reports zero rows.
+	 */
+	public FeedAdapter(Context context) {
 		this.currentUserId = AccountManager.getInstance().getUserInfo().getUserId();
 		if(itemHeight == 0) {
 			itemHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.67f);
@@ -100,8 +113,12 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
-	public FeedAdapter(Context context) {
-		this(context,null);
+	/**
+	 * Number of posts in the feed. Unlike getCount it leaves out date headers and attachment rows,
+	 * so it can serve as the offset of the next page.
+	 */
+	public int getPostCount() {
+		return posts.size();
 	}
 	
 	public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -152,8 +169,8 @@
 	 */
 	public void setItemsWithAttachments(List<HoneyPosted> posts, FindExtraData[] attachments) {
 		hideCommitTime = false;
-		items = buildFeedItems(posts, attachments);
-		notifyDataSetChanged();
+		this.attachments = attachments==null?null:attachments.clone();
+		resetPosts(posts);
 	}
 	
 	/**
@@ -161,7 +178,79 @@
 	 */
 	public void setPosts(List<HoneyPosted> posts) {
 		hideCommitTime = true;
-		items = buildFeedItems(posts);
+		this.attachments = null;
+		resetPosts(posts);
+	}
+	
+	/**
+	 * Adds posts behind the ones already in the feed. The rows come out as if the whole list had
+	 * been set at once: a post of the same day as the last one gets no second header, and the
+	 * attachments are spliced in again at their insert positions. On an adapter that was never
+	 * set, the posts show without headers or attachments. A null or empty list changes nothing.
+	 */
+	public void appendPosts(List<HoneyPosted> newPosts) {
+		if(newPosts == null || newPosts.isEmpty()) {
+			return;
+		}
+		posts.addAll(newPosts);
+		rebuildItems();
+	}
+	
+	/**
+	 * Takes the first post equal to posted out of the feed, together with its date header when no
+	 * other post is left under it. Without any post the feed is empty and shows no attachments
+	 * either; they come back with the next appendPosts. Posts inside a private album are not
+	 * searched.
+	 * 
+	 * @return false when the feed does not hold the post; nothing is redrawn then
+	 */
+	public boolean removePost(HoneyPosted posted) {
+		if(!posts.remove(posted)) {
+			return false;
+		}
+		rebuildItems();
+		return true;
+	}
+	
+	/**
+	 * Puts newPost in the place of the first post equal to oldPost, for example after its counts
+	 * have changed. Date headers follow the commit time of the new post. Posts inside a private
+	 * album are not searched.
+	 * 
+	 * @return false when the feed does not hold oldPost; nothing is redrawn then
+	 */
+	public boolean replacePost(HoneyPosted oldPost, HoneyPosted newPost) {
+		int index = posts.indexOf(oldPost);
+		if(index < 0) {
+			return false;
+		}
+		posts.set(index, newPost);
+		rebuildItems();
+		return true;
+	}
+	
+	/**
+	 * Copies the list, so later changes the caller makes to it do not reach the feed. Null counts
+	 * as empty.
+	 */
+	private void resetPosts(List<HoneyPosted> newPosts) {
+		posts.clear();
+		if(newPosts != null) {
+			posts.addAll(newPosts);
+		}
+		rebuildItems();
+	}
+	
+	/**
+	 * The only place that assigns items. All rows are built anew, because a single changed post
+	 * can move date headers and attachments as well.
+	 */
+	private void rebuildItems() {
+		if(hideCommitTime) {
+			items = buildFeedItems(posts);
+		}else {
+			items = buildFeedItems(posts, attachments);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -416,7 +505,8 @@
 	}
 	
 	/**
-	 * Used by setPosts: no attachments, with day headers.
+	 * Used for feeds set with setPosts, also when they change later: no attachments, with day
+	 * headers.
 	 */
 	public static final List<FeedItem> buildFeedItems(List<HoneyPosted> posts) {
 		return buildItems(posts, null, true);
